ActionRunnable gives its caller no word on what a run came to. A refresh dropped because the view model is still null, a brand load left out because brands already exist, a device name that matches no brand list, a dialog dismissal that threw and an action id nobody handles all look just like success. Callers should be able to ask, if they want, to be told after each run whether the step was carried out and, if not, why, so they can retry or clean up the screen. Existing callers must keep working unchanged.

The class takes a target and an actionId, and run dispatches on the id. Because it is a Runnable, run returns nothing, and the two constructor fields leave no way for an answer to come back. That is fine while every branch does its job, but several branches have a path where they do not, and those paths end as quietly as the successful ones.

The refresh branches show it best. Both call reHuangLiData only inside a check that viewModel is not null, and neither has an else. A fragment that fires its refresh before the view model exists gets no refresh and no hint of it. FragCommon and FragDevicesList each keep such a runnable in a property, so they probably run it more than once, and knowing that one run came too early is what would let them try again.

The brand branch has two quiet paths with different meanings. If allItems already holds data, nothing needs loading, and that is a healthy result. If the list is empty, showProgressDialog is called first and the keyword is compared afterwards. When the keyword equals none of the four localized names, the chain falls through, loadData is never called, and nothing in the branch takes the progress dialog down. Whoever started the run is the one who could react, and today they are not told.

Action 17 swallows any exception from dismiss, and a Ref with a null element lands in the same catch. An actionId that has no branch falls out of the when without a trace. I want to keep both behaviours, since the swallowing is deliberate and the comments promise it, but a caller who cares should be able to learn about them.

So I add an optional third constructor parameter, onOutcome, a function that receives an Outcome once the branch is finished. A plain Boolean would be smaller, but it merges cases that call for different reactions: NOT_READY suggests trying again, NOT_NEEDED suggests doing nothing, and UNKNOWN_DEVICE_TYPE suggests hiding the progress dialog. A nested enum keeps these apart and stays next to the dispatch that produces it.

I also consider keeping the last result in a mutable field. The file header says nothing is kept between runs beyond the constructor fields, and I like that property: an instance can be run again without leftovers. A field would also be awkward for delayed use. The auto-match listener posts action 6 through a Handler with a delay of 2800L, so the code that builds the runnable has moved on by the time it runs and has no good moment to read a field. A callback arrives at the right time by itself.

Compatibility comes from the default. With onOutcome defaulting to null, every two-argument call in Kotlin compiles as it does now, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it. With no callback, the optional call at the end of run does nothing, so the steps, their order and what they throw stay as they are.

Inside run I start a local outcome at PERFORMED and let only the paths that deviate overwrite it. Turning the whole when into an expression would force each branch to end in a value, which is stricter, but it would scatter the same PERFORMED through every successful path, including each arm of the brand chain. The price of my choice is that a future branch with a quiet path must remember to set its outcome; the comment beside the variable says so.

Exceptions need a clear rule. A target of the wrong class still fails its cast with ClassCastException, and that goes straight out of run, so the callback is not called: the caller already has a louder answer. FAILED is reserved for the dismissal, where the exception is caught. The callback itself is invoked after the when, outside that try, so an exception thrown by a caller's own function is not mistaken for a failed dismissal and swallowed. PERFORMED also has a limit worth writing down: for a refresh or a brand load it means the request was handed over, not that data has arrived.

Two inputs make the difference concrete. Take actionId 7 with an empty allItems and a keyword of "garden lamp", assuming none of the four localized names reads that way. At present showProgressDialog runs, no brands are assigned and run returns silently. Afterwards the same things happen, and onOutcome then receives UNKNOWN_DEVICE_TYPE. If allItems instead holds three entries, the present code skips the block in silence, while the new code skips it and reports NOT_NEEDED. An actionId of 99 does nothing in both cases, but now yields UNKNOWN_ACTION.

Some comments have to follow. The header speaks of two constructor fields, which stops being true. The note above the allItems check says a repeated run does nothing, which is no longer exact once a callback may be called. The description of run should state when the callback fires and when it does not, because that is the part a caller cannot guess from the signature.

A test should pin down that id 99 reports UNKNOWN_ACTION exactly once per run and twice over two runs, that a Ref with a null element under id 17 reports FAILED without throwing, and that a plain string passed as the target of id 5 throws ClassCastException with no report. The null view model and the brand cases need the fragments and the activity, so they probably belong in an instrumented test. It is also worth checking that the two-argument form still runs id 99 without complaint.

@@ -3,8 +3,9 @@
  * expects and performs one short step on it: closing the feedback screen with a message, switching
  * from the auto-match screen to the no-match screen, filling the brand lists for a device type,
  * asking a fragment's view model to reload by day or by month, or dismissing a dialog held in a
- * Kotlin Ref. Nothing is kept between runs beyond the two constructor fields, so one instance can
- * be run more than once, and each run repeats its branch.
+ * Kotlin Ref. A caller may also pass a callback, which is told after each run whether the step was
+ * performed or why it was not. Nothing is kept between runs beyond the constructor fields, so one
+ * instance can be run more than once, and each run repeats its branch and reports again.
  */
 package androidx.compose.material.ripple
 
@@ -27,13 +28,49 @@
 import kotlin.jvm.internal.Ref
 
 // 按 actionId 分发到对应目标的 Runnable
-class ActionRunnable(@JvmField val target: Any?, @JvmField val actionId: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val actionId: Int,
+    // Called at the end of each run that does not throw, on the thread that called run; null means
+    // that nobody is told.
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** What one run came to, as passed to onOutcome. */
+    enum class Outcome {
+        /**
+         * The step was carried out. For a refresh or a brand load this means that the request was
+         * handed over, not that the data has arrived.
+         */
+        PERFORMED,
+
+        /** The brand list already holds data, so nothing was loaded. */
+        NOT_NEEDED,
+
+        /** The fragment has no view model yet, so nothing was refreshed; a later run may succeed. */
+        NOT_READY,
+
+        /**
+         * The keyword equals none of the known device names, so no brands were loaded. The progress
+         * dialog has been shown by then and is left for the caller to hide.
+         */
+        UNKNOWN_DEVICE_TYPE,
+
+        /** The actionId has no branch, so nothing was done. */
+        UNKNOWN_ACTION,
+
+        /** Dismissing the dialog threw, which includes a Ref that holds no dialog. */
+        FAILED
+    }
 
     /**
-     * The target must match the type its actionId expects, or the cast throws ClassCastException;
-     * any unlisted actionId does nothing.
+     * The target must match the type its actionId expects, or the cast throws ClassCastException
+     * and onOutcome is not called; any unlisted actionId performs no step and reports
+     * UNKNOWN_ACTION.
      */
     override fun run() {
+        // Only the paths that leave their step out, or fail at it, overwrite this value.
+        var outcome = Outcome.PERFORMED
         when (actionId) {
             5 -> { // FeedBackActivity：隐藏进度框、提示并关闭页面
                 // A target of another class fails this cast before any step of the branch runs.
@@ -58,7 +95,7 @@
                 val activity = target as SelectBrandActivity
                 val allItems = activity.allItems
                 // Brands load only when the list is null or empty, so running this again after
-                // data exists does nothing.
+                // data exists loads nothing and reports NOT_NEEDED.
                 if (allItems == null || allItems.isEmpty()) {
                     activity.showProgressDialog()
                     // Only these four device names select a brand array and load data.
@@ -86,7 +123,13 @@
                         activity.hotBrands = activity.resources.getStringArray(R.array.brand_tyy_hot).toList()
                         activity.brands = activity.resources.getStringArray(R.array.brand_tyy).toList()
                         activity.loadData()
+                    } else {
+                        // Nothing is loading now, but the progress dialog is already up; the
+                        // caller learns of it here.
+                        outcome = Outcome.UNKNOWN_DEVICE_TYPE
                     }
+                } else {
+                    outcome = Outcome.NOT_NEEDED
                 }
             }
             8 -> { // FragCommon：按日刷新数据
@@ -98,6 +141,8 @@
                     // The first argument is always DateType.IS_DAY; the second is the dateType the
                     // fragment holds at the moment run executes.
                     viewModel.reHuangLiData(DateType.IS_DAY, fragCommon.dateType)
+                } else {
+                    outcome = Outcome.NOT_READY
                 }
             }
             9 -> { // FragDevicesList (设备列表页面)：按月刷新数据
@@ -109,6 +154,8 @@
                     // Unlike action 8, this call passes only DateType.IS_MONTH and nothing from
                     // the fragment.
                     viewModel.reHuangLiData(DateType.IS_MONTH)
+                } else {
+                    outcome = Outcome.NOT_READY
                 }
             }
             17 -> {
@@ -121,9 +168,14 @@
                     // in the catch below.
                     dialogRef.element.dismiss()
                 } catch (e: Exception) {
-                    // 忽略
+                    // 忽略异常，仅上报结果
+                    outcome = Outcome.FAILED
                 }
             }
+            else -> outcome = Outcome.UNKNOWN_ACTION
         }
+        // Called outside the try above, so an exception thrown by the callback itself is not
+        // swallowed.
+        onOutcome?.invoke(outcome)
     }
 }
